The task screen always falls back to its first tab whenever the tab row is built. On return from column management with an OK result, it jumps to the first column even if the tab that was open is still there, perhaps just in another position. Rotating the device or restoring the activity does the same. Whoever was on, say, the homework or wrong-question tab loses their place for no reason.

The screen should stay on the tab that was showing, as long as that column still has a tab. Only when it is gone should it fall back to the first tab. A fresh launch should still open on the first tab.

The activity builds its tab row in showColumns. That method clears tabNames and tabViews, resets currentTab to -1, walks the selected columns from ColumnManager and adds a tab for each name that createTab can turn into a fragment. It then ends with selectTab(0) whenever at least one tab exists. The method is called from onCreate and again from onActivityResult when ColumnManageActivity comes back with RESULT_OK. Neither caller passes anything in, so there is no way for the rebuild to know which tab was open. The first tab always wins.

That hurts in two ordinary situations. The first is the return from column management. The user may have only reordered the columns, or switched off one they were not looking at, and still lands on whatever is now first. The second is recreation. On a rotation or a restore after process death, onCreate runs again and calls showColumns, which replaces whatever fragment the FragmentManager brought back with a fresh first-tab fragment. Someone reading the wrong-question list rotates the phone and finds themselves on 任务.

My fix is to let showColumns take the name of the tab it should prefer. After the tab list is built, it looks that name up in tabNames. If the name is there, it selects that index. If not, or if no name was given, it selects index 0 as it does today. currentTab is still reset to -1 before the selection, so the same-index early return in selectTab cannot swallow the call, whichever index is chosen. The field's comment mentions selectTab(0) specifically, so I need to reword it to cover any first selection after a rebuild.

I remember the tab by its column name, not by its index. Column management exists to reorder and toggle columns, so an index from before the rebuild can point at a different column afterwards. The name is what the user picked, and tabNames already holds only unique names, because showColumns skips a name it has already added. indexOf therefore finds at most one match, and that match is the tab's position in both tabNames and tabViews.

To get the name I add a small helper that returns tabNames.get(currentTab) when currentTab is a valid index, and null otherwise. That covers the -1 state before any tab is chosen and the case where the row ended up empty. In onActivityResult, showColumns receives currentTabName() as its argument. Java evaluates the argument before the method body clears the lists, so the name is read from the old row. The comment there says only an OK result rebuilds the tabs, and that stays true. I extend it to say the open tab survives when it can.

For recreation I override onSaveInstanceState. After calling super, it stores the current tab name under a private key when there is one. In onCreate I read that key back from savedInstanceState when the bundle is not null, and pass the result to showColumns. A fresh start has no bundle, so the preferred name is null and the screen opens on the first tab exactly as now. The external caller that starts this activity with a plain Intent keeps its current behaviour. I deliberately do not persist the choice in preferences, because the task asks for continuity within a visit, not a remembered default across launches.

Here is a concrete example. The selected columns are 任务, 作业, 考试, and the user is on 作业, so currentTab is 1. In column management they reorder to 考试, 作业, 任务 and confirm. Today showColumns ends in selectTab(0) and shows 考试. With the new lines, currentTabName() gives 作业 before the rebuild, tabNames.indexOf("作业") on the new row is 1, and selectTab(1) shows 作业 with that tab coloured #1f92ff. If the user had also switched 作业 off, the new row would be 考试, 任务. indexOf returns -1 and the code falls back to selectTab(0), showing 考试, the same as today.

A case tied to this screen is 上课记录. createTab only returns a fragment for it while CourseDetailStore has a course. Suppose that tab was open and the stored course is gone by the time of the rebuild. Then 上课记录 is not in tabNames, the lookup misses and the first tab is shown. That matches the existing rule that the column has no tab without a course. Another case is a row that comes out empty. The existing branch that removes the fragment from my_task_content still runs, currentTab stays -1, and the helper returns null, so nothing is saved. On the next rebuild the lookup falls back to the first tab.

There is still a limit on recreation. The FragmentManager restores the old fragment, and selectTab still replaces it with a newly built one of the same kind. Scroll position or loaded data inside the fragment is therefore not kept. That matches the existing comment that a tab does not keep its state between visits, and changing it would mean reusing restored fragments, which is a larger step than this task. The commitAllowingStateLoss calls and courseArguments are untouched, so every fragment still gets the same courseID, boardID, cwID and cwareID values.

Nothing outside this class has to change. showColumns, selectTab and the new helper are private. The saved-state key is private to the activity and only lives in the instance bundle, so no stored format or server value is involved. ColumnManageActivity does not need to return any extra data, because the activity already knows which tab it was on before launching it.

A test should fix the preserved tab across an OK return with reordered columns. It should also cover the fallback to the first tab when the open column is switched off, and the fallback when 上课记录 was open and the course has been cleared. Recreating the activity while on a tab other than the first should bring it back on that same tab. A fresh launch with no saved state should still land on the first tab. Backing out of column management without OK should leave the row and selection exactly as they were.

@@ -48,11 +48,16 @@
     private final List<String> tabNames = new ArrayList<String>();
     private final List<TextView> tabViews = new ArrayList<TextView>();
     /**
-     * -1 means no tab is chosen yet, so the first selectTab(0) after a rebuild is never skipped by
-     * the same-index check.
+     * -1 means no tab is chosen yet, so the first selectTab after a rebuild, whichever index it
+     * picks, is never skipped by the same-index check.
      */
     private int currentTab = -1;
     private static final int REQUEST_COLUMNS = 1;
+    /**
+     * Saved-state key for the name of the tab that was showing. The name is kept rather than the
+     * index because column management can reorder the columns.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +71,35 @@
                 startActivityForResult(new Intent(MyTaskActivity.this, ColumnManageActivity.class), REQUEST_COLUMNS);
             }
         });
-        showColumns();
+        // After a rotation or a restore, come back on the tab that was showing. A fresh start has
+        // no saved state and opens on the first tab.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        showColumns(savedTab);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result rebuilds the tabs. Backing out of column management leaves them
-        // unchanged.
+        // unchanged. The tab that was showing stays selected if it is still among the new tabs.
         if (requestCode == REQUEST_COLUMNS && resultCode == RESULT_OK) {
-            showColumns();
-        }
-    }
-
-    /** 选中栏目中有页面的，按顺序做成标签页，显示第一个 */
-    private void showColumns() {
+            showColumns(currentTabName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = currentTabName();
+        if (name != null) {
+            outState.putString(KEY_CURRENT_TAB, name);
+        }
+    }
+
+    /**
+     * 选中栏目中有页面的，按顺序做成标签页；preferredTab 仍在标签中时显示它，否则（或为 null 时）显示第一个
+     */
+    private void showColumns(String preferredTab) {
         tabLayout.removeAllViews();
         tabNames.clear();
         tabViews.clear();
@@ -98,7 +117,11 @@
             }
         }
         if (!tabNames.isEmpty()) {
-            selectTab(0);
+            // tabNames holds each name once, so indexOf finds the preferred tab's only position.
+            // A tab that is no longer there, for example 上课记录 after the course was cleared,
+            // falls back to the first tab.
+            int index = preferredTab == null ? -1 : tabNames.indexOf(preferredTab);
+            selectTab(index < 0 ? 0 : index);
         } else if (getSupportFragmentManager().findFragmentById(R.id.my_task_content) != null) {
             getSupportFragmentManager().beginTransaction()
                     .remove(getSupportFragmentManager().findFragmentById(R.id.my_task_content)).commitAllowingStateLoss();
@@ -142,6 +165,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.my_task_content, fragment).commitAllowingStateLoss();
     }
 
+    /** 当前显示的标签名；还没有选中标签（或没有标签）时为 null */
+    private String currentTabName() {
+        if (currentTab < 0 || currentTab >= tabNames.size()) {
+            return null;
+        }
+        return tabNames.get(currentTab);
+    }
+
     /** 栏目名对应的标签页；没有对应页面的栏目为 null */
     private Fragment createTab(String name) {
         if ("任务".equals(name)) {
